The four setters repeat the same write logic almost line for line. Each one checks whether the object is still under construction, honours or drops default values, writes through the table with the trailing flag, and otherwise checks the realm before writing the row. The only differences are the column and whether the value is a string or an integer. Any change to the construction-time rule or the validity check has to be made in four places, and the copies can quietly drift apart. The write rules should exist once per column type, and every setter should behave exactly as it does today.

Each setter in this proxy opens with the same shape. It reads proxyState into a local. If underConstruction is set, it returns early unless acceptDefaultValue is true, then writes through row.getTable() by column index and row index with a trailing true. Otherwise it calls realm.checkIfValid() and writes through the row. setExerciseImage and setExerciseName also branch on null, choosing between setNull and setString. setExerciseTime and setExerciseID have no null branch and call setLong. Nothing else differs between them: the column index from columnInfo and the value type.

The weakness is the repetition itself, not a wrong result today. The rules a setter follows are the interesting part of this class. Defaults are silently dropped during construction without acceptDefaultValue. Construction-time writes skip the validity check. Later writes stop on an invalid realm before touching the row. Those rules are currently stated four times. The comments already show the drift: setExerciseImage explains every step, setExerciseName only says it is the same two-path write, and the integer setters carry their own remarks. If the flag passed on construction-time writes ever changes, or the validity check moves, all four copies must be found and changed identically. Missing one would make a single column behave differently from its neighbours, which is hard to notice.

I want two private helpers, one for string columns and one for integer columns. Each takes the column index as a long, the type the ExerciseBeanColumnInfo fields already have, plus the value. Each then carries the whole two-path logic once. Each setter becomes one call: writeString(this.columnInfo.exerciseImageIndex, value), writeString(this.columnInfo.exerciseNameIndex, value), writeLong(this.columnInfo.exerciseTimeIndex, value), and writeLong(this.columnInfo.exerciseIDIndex, value). The public accessors keep their names and signatures, because they implement ExerciseBean and are inherited from the entity type. Nothing outside the class should learn about the helpers, so they stay private.

I considered a single helper taking Object and dispatching on the value's runtime type. It would fold the two helpers into one. But an integer column would then accept a boxed value and need a cast, and a null meant for an integer column would reach a setNull the schema forbids for required columns. Two typed helpers mirror the schema directly: the string helper has the null branch because exerciseName and exerciseImage are declared nullable, and the long helper has none because exerciseID and exerciseTime are required.

I also considered passing the final write as a callback, so one helper could serve both types. That adds an allocation or a functional type to every setter call for no gain in readability. It also still needs a separate callback for the construction path and the row path. Two small helpers are plainer and match the file's direct style.

The integer setters take an int, and the helper takes a long. The widening happens at the call, which is exactly what happens today: the int argument currently widens when passed to setLong. For any int, the stored long is the same. The getters still cast back with (int), so round-tripping is unchanged. The comment on getExerciseID stays true, because values written through setExerciseID still start as an int.

Inside the helpers I use the local state for both branches. The current else branches re-read this.proxyState, but it is the same reference the local already holds; nothing between the read and the write reassigns it. So state.realm.checkIfValid() and state.row.setString(...) reach the same objects as before.

One ordering detail changes. Today a setter reads proxyState first and touches columnInfo only when it actually writes. In the new form, the column index is read from columnInfo as an argument before the helper runs. injectObjectContext assigns columnInfo in the same call that creates proxyState, so on any object that has state the field has already been assigned. An object that has not been injected still fails with a NullPointerException, just as the current setters do on this.proxyState. Only the field named in the failure differs.

Here is an example. For setExerciseName(null) during construction with acceptDefaultValue true, the current code reaches row.getTable().setNull(exerciseNameIndex, row.getIndex(), true). Under the new lines, writeString receives exerciseNameIndex and null, takes the construction branch, passes the acceptDefaultValue check, and makes that same setNull call with the same three arguments. With acceptDefaultValue false, both versions return without writing, and the column keeps its current value.

A second example: setExerciseTime(90) after construction on a valid realm. Today this calls checkIfValid and then row.setLong(exerciseTimeIndex, 90), with 90 widened to 90L. Under the new lines, writeLong gets exerciseTimeIndex and 90L, skips the construction branch, calls checkIfValid, and then row.setLong(exerciseTimeIndex, 90L). On an invalid realm, checkIfValid throws first in both versions, and the row is untouched.

The comments need to move with the logic. The explanatory comments from setExerciseImage go into writeString, where they now describe every string column. The nullability remark changes from "this column" to both string columns. The note about integer columns having no null branch moves into writeLong. The widening note goes into the helper's doc, since the widening now happens at the call. The remark in setExerciseID that exerciseID is not a primary key is specific to that column, so it stays in the setter, next to the call. The header comment says setters take one of two paths. That is still true, but I will reword it to say they delegate to the two helpers, so a reader looks there for the rules.

Nothing else in the class has to change. The getters already share a two-line pattern and carry no branching. The static schema block, injectObjectContext, equals, hashCode, toString and ExerciseBeanColumnInfo are not involved in writes. The Row import stays in use, now inside the helpers. The schema mediator only reads the static schemaInfo, builds the column info and constructs the proxy, so it compiles and behaves as before.

A test should pin the three write states for each setter, ideally through one parameterised case per column. Under construction with acceptDefaultValue true, the table receives the value, or setNull for a null string, with the trailing true. Under construction with acceptDefaultValue false, nothing is written. After construction, checkIfValid runs before the row write, and an invalid realm throws with the column unchanged. It should also check that a null string after construction goes to setNull, not setString. An int at the range limits, such as Integer.MIN_VALUE for exerciseID, should read back unchanged through the getter.

@@ -3,8 +3,9 @@
  * set reads or writes one column of the row bound by injectObjectContext. The static block
  * describes the four-column schema, and ExerciseBeanColumnInfo turns each column name into the
  * index the accessors use. Every accessor needs proxyState and columnInfo, which
- * injectObjectContext fills. Setters take one of two paths: a direct table write while the object
- * is under construction, or a realm-checked row write afterwards. Equality and hashing identify
+ * injectObjectContext fills. Setters delegate to writeString or writeLong, which take one of two
+ * paths: a direct table write while the object is under construction, or a realm-checked row
+ * write afterwards. Equality and hashing identify
  * the row by realm file path, table name and row index, not by column values.
  */
 package app.exercise.data;
@@ -73,35 +74,7 @@
 
     @Override
     public void setExerciseImage(String value) {
-        ProxyState<ExerciseBeanEntity> state = this.proxyState;
-        // While the object is being created only accepted default values are written.
-        if (state.underConstruction) {
-            // Without acceptDefaultValue the value is dropped silently and the column keeps what
-            // the row already holds.
-            if (!state.acceptDefaultValue) {
-                return;
-            }
-
-            // Writes through the table by row index and skips the realm validity check; the
-            // trailing true is passed on every construction-time write.
-            Row row = state.row;
-            if (value == null) {
-                row.getTable().setNull(this.columnInfo.exerciseImageIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(this.columnInfo.exerciseImageIndex, row.getIndex(), value, true);
-            }
-        } else {
-            // Once construction is over, checkIfValid runs before each write, so a write on an
-            // invalid realm stops here before the row is touched.
-            this.proxyState.realm.checkIfValid();
-            // A null string goes to setNull because the schema declares this column nullable.
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.exerciseImageIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.exerciseImageIndex, value);
-            }
-        }
-
+        writeString(this.columnInfo.exerciseImageIndex, value);
     }
 
     @Override
@@ -119,28 +92,7 @@
 
     @Override
     public void setExerciseName(String value) {
-        ProxyState<ExerciseBeanEntity> state = this.proxyState;
-        // Same two-path write as setExerciseImage, aimed at the name column.
-        if (state.underConstruction) {
-            if (!state.acceptDefaultValue) {
-                return;
-            }
-
-            Row row = state.row;
-            if (value == null) {
-                row.getTable().setNull(this.columnInfo.exerciseNameIndex, row.getIndex(), true);
-            } else {
-                row.getTable().setString(this.columnInfo.exerciseNameIndex, row.getIndex(), value, true);
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.exerciseNameIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.exerciseNameIndex, value);
-            }
-        }
-
+        writeString(this.columnInfo.exerciseNameIndex, value);
     }
 
     @Override
@@ -153,21 +105,7 @@
 
     @Override
     public void setExerciseTime(int value) {
-        ProxyState<ExerciseBeanEntity> state = this.proxyState;
-        if (state.underConstruction) {
-            if (!state.acceptDefaultValue) {
-                return;
-            }
-
-            Row row = state.row;
-            // Integer columns are required, so there is no null branch; the int widens to long for
-            // storage.
-            row.getTable().setLong(this.columnInfo.exerciseTimeIndex, row.getIndex(), value, true);
-        } else {
-            this.proxyState.realm.checkIfValid();
-            this.proxyState.row.setLong(this.columnInfo.exerciseTimeIndex, value);
-        }
-
+        writeLong(this.columnInfo.exerciseTimeIndex, value);
     }
 
     @Override
@@ -178,21 +116,9 @@
 
     @Override
     public void setExerciseID(int value) {
-        ProxyState<ExerciseBeanEntity> state = this.proxyState;
-        if (state.underConstruction) {
-            if (!state.acceptDefaultValue) {
-                return;
-            }
-
-            Row row = state.row;
-            // The schema does not mark exerciseID as a primary key, so this is an ordinary column
-            // write.
-            row.getTable().setLong(this.columnInfo.exerciseIDIndex, row.getIndex(), value, true);
-        } else {
-            this.proxyState.realm.checkIfValid();
-            this.proxyState.row.setLong(this.columnInfo.exerciseIDIndex, value);
-        }
-
+        // The schema does not mark exerciseID as a primary key, so this is an ordinary column
+        // write.
+        writeLong(this.columnInfo.exerciseIDIndex, value);
     }
 
     @Override
@@ -295,6 +221,62 @@
     }
 
     /**
+     * Writes a string column of the bound row, or clears it when value is null, by the direct
+     * table write during construction or the realm-checked row write afterwards.
+     */
+    private void writeString(long columnIndex, String value) {
+        ProxyState<ExerciseBeanEntity> state = this.proxyState;
+        // While the object is being created only accepted default values are written.
+        if (state.underConstruction) {
+            // Without acceptDefaultValue the value is dropped silently and the column keeps what
+            // the row already holds.
+            if (!state.acceptDefaultValue) {
+                return;
+            }
+
+            // Writes through the table by row index and skips the realm validity check; the
+            // trailing true is passed on every construction-time write.
+            Row row = state.row;
+            if (value == null) {
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
+            } else {
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
+            }
+        } else {
+            // Once construction is over, checkIfValid runs before each write, so a write on an
+            // invalid realm stops here before the row is touched.
+            state.realm.checkIfValid();
+            // A null string goes to setNull because the schema declares both string columns
+            // nullable.
+            if (value == null) {
+                state.row.setNull(columnIndex);
+            } else {
+                state.row.setString(columnIndex, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a required integer column of the bound row through the same two paths as
+     * writeString; callers pass an int, which widens to long for storage.
+     */
+    private void writeLong(long columnIndex, long value) {
+        ProxyState<ExerciseBeanEntity> state = this.proxyState;
+        if (state.underConstruction) {
+            if (!state.acceptDefaultValue) {
+                return;
+            }
+
+            Row row = state.row;
+            // Integer columns are required, so there is no null branch.
+            row.getTable().setLong(columnIndex, row.getIndex(), value, true);
+        } else {
+            state.realm.checkIfValid();
+            state.row.setLong(columnIndex, value);
+        }
+    }
+
+    /**
      * Holds the column index of each ExerciseBean field in the current schema; the proxy reads
      * these on every access.
      */
